The phone number screen forgets the chosen country whenever it is recreated, for example on rotation. A new instance picks the SIM or device country again, and onResume then writes that country's name and dial code over the fields. The user's pick is lost, and the country sent on submit no longer matches what they chose. A recreated screen also sends the device's own number for checking a second time. The screen should keep the picked country across recreation and send the device number only once, while keeping today's behaviour on a first launch.

When the screen is created, onCreate always works out its country from scratch. If the SIM country is not blank it is used, otherwise the device country code, and if CountryCodes.getCountry throws, the code tries "KR". The result goes into this.country. The country the user picks comes back through onActivityResult with request code 100 and is stored only in that field. Nothing keeps the field when the activity is destroyed and recreated, so a rotation after picking a country starts again from the SIM country.

onResume makes this worse. On every resume it writes this.country.dialCode and this.country.name back into the two fields. The framework probably restores the dial code text the user had. Even so, onResume overwrites it with the SIM country's values right away. submitPhoneNumber then reads activity.country to choose countryIso, so the number goes out with the SIM country and not the one the user picked.

onCreate has a second problem. If DeviceInfo reports a phone number, it is reduced to digits and sent through requestVerification with a PhoneCheckHandler. This happens on every creation, so each rotation sends the check again, also without the submit lock or a confirm dialog. The visible result is another request and another PhoneCheckHandler reply for a number that was already checked.

Here is an example. The SIM says KR, the device reports a number, and the user picks a country whose dial code is 81. Today, after a rotation, this.country is KR again. onResume fills KR's name and dial code, and the device number is sent a second time with countryIso KR. After the change, the new instance finds the saved iso code of the picked country and looks it up. onResume then fills the name and the dial code 81, and no second check is sent. On a first launch there is no saved state, so the SIM country still wins and the device number is still sent once.

I will use the normal activity state mechanism: onSaveInstanceState and the Bundle that onCreate already receives. The only other place that could hold the choice is appPrefs. But requestVerification writes the country keys there, and the server flow probably depends on them. Also, a choice the user has not submitted should not outlive the screen. The instance state fits the lifetime exactly: it survives recreation and is gone when the user leaves.

I will keep two things. The first is the chosen country, as this.country.isoCode. onCreate already passes ISO codes such as "KR" and the SIM country to CountryCodes.getCountry, so feeding isoCode back to the same lookup is probably the right key. I will not use preferredCode, which is only a preference for what is sent and may not be a lookup key. The second is whether the device number has already gone out, kept in a new private boolean field. The text fields are left to the views. The framework probably restores the phone number and e-mail text itself, and onResume refills the two country fields from this.country anyway.

The country choice moves out of onCreate into a private static helper that takes the saved Bundle. It first tries the saved iso code. If that code is missing or blank, or its lookup throws UtilException (which it logs with Logger.errorStack), it falls through to the current SIM, device code and "KR" logic, unchanged, including the existing habit of logging e in the inner catch. If every lookup fails it returns null. That matches today's outcome, where this.country keeps its default null. The watcher is still attached before the first setText, so a restored country with dial code 81 still reaches PhoneNumberTextWatcher the same way a SIM country does.

The sent flag should only become true when a request really goes out. requestVerification returns early when AppManager is unavailable or the number is blank. So it will now return a boolean, true only after sendStringField, and onCreate stores that result. A screen whose first attempt was skipped because the app was unavailable will try again after recreation, which matches what it does today. A screen that did send will not send again. Changing the return type from void to boolean is compatible: submitPhoneNumber calls it as a statement, and onCreate is the only caller that needs its value. Its javadoc has to say what the result means.

Once onCreate has restored deviceNumberSent from the Bundle with getBoolean and a default of false, the send checks the flag before the blank check. The PhoneCheckHandler is still created as before. It is just not used when nothing is sent.

onSaveInstanceState calls super first, so the views keep their own state. It then puts the iso code when this.country is not null, and always puts the flag. The null check is needed only because the helper can return null when even KR fails. In that case onCreate would already fail on this.country.dialCode, but saving should not add a second failure.

Several comments become false and must change. The class header says onCreate picks a starting country from the SIM country and sends the device number at once. It now has to mention the kept country and say that the device number is sent only once. The onCreate comment about the device number needs the same fix. The onResume comment should say that after recreation the refilled country is the one kept across it, not the SIM country. The onActivityResult comment stays true: a failed lookup still leaves the previous country, and that country is what gets saved.

There are some edge cases. A saved iso code that CountryCodes no longer knows falls back to the SIM logic rather than failing. Rotating before the user picks anything saves the SIM country's iso code, which restores to the same country, so nothing changes in that case. Process death and restore use the same Bundle path, so the picked country survives that as well. The stale-key cleanup at the top of onCreate still runs on every creation without auto login, as it does today. It works on preferences, not on this state.

A test should cover the following. Create the activity with a Bundle holding a known iso code and check that the dial code and name fields show that country after onResume, even when the SIM country differs. Create it with the sent flag true and a reported device number, and check that no request goes to RequestSender. Create it with no Bundle and check that the SIM country is used and exactly one request is sent. Finally, check that requestVerification returns false when AppManager is unavailable, and that a following recreation then sends the number.

@@ -1,11 +1,13 @@
 /*
- * Collects the user's phone number and country and sends them for verification. onCreate picks a
- * starting country from the SIM country, or else the device country code, falling back to KR if
- * the lookup throws. If the device reports its own number, onCreate sends it at once with a
- * PhoneCheckHandler. submitPhoneNumber checks an optional e-mail, reduces the number to digits and
- * sends it through requestVerification with a PhoneRegisterHandler. requestPhoneAuth goes through
- * requestWithConfirm to showConfirmDialog, and the country picker returns through onActivityResult
- * with request code 100.
+ * Collects the user's phone number and country and sends them for verification. onCreate starts
+ * from the country kept across recreation, if there is one, or else picks a starting country from
+ * the SIM country, or else the device country code, falling back to KR if the lookup throws. If the
+ * device reports its own number, onCreate sends it once with a PhoneCheckHandler; a screen recreated
+ * after it went out does not send it again. submitPhoneNumber checks an optional e-mail, reduces the
+ * number to digits and sends it through requestVerification with a PhoneRegisterHandler.
+ * requestPhoneAuth goes through requestWithConfirm to showConfirmDialog, and the country picker
+ * returns through onActivityResult with request code 100. onSaveInstanceState keeps the chosen
+ * country and whether the device number was sent, so a rotated screen keeps the picked country.
  */
 package com.kakao.talk.activity.registration;
 
@@ -41,8 +43,20 @@
 	EditText emailEditText;
 	View extraView;
 	BaseRule country;
+	/**
+	 * Keys of the state kept across recreation, such as a rotation. Only the chosen country and
+	 * whether the device number was already sent are kept here; the text fields are left to the
+	 * views themselves.
+	 */
+	private static final String STATE_COUNTRY_ISO = "state_country_iso";
+	private static final String STATE_DEVICE_NUMBER_SENT = "state_device_number_sent";
 	private DeviceInfo phoneSettings;
 	private EditText countryNameEditText;
+	/**
+	 * True once onCreate has really sent the device's own number, so a recreated screen does not
+	 * send it again.
+	 */
+	private boolean deviceNumberSent;
 
 	/**
 	 * phoneSettings is set here, so it is ready when onCreate clears its stale keys.
@@ -76,13 +90,14 @@
 	}
 
 	/**
-	 * Does nothing when the app is unavailable or the phone number is blank. The same countryIso goes to both
-	 * country keys, and the three keys are written in one batch before the request is sent.
-	 */
-	final void requestVerification(Handler handler, String phoneNumber, String countryIso, String dialCode) {
+	 * Does nothing and returns false when the app is unavailable or the phone number is blank. The same
+	 * countryIso goes to both country keys, and the three keys are written in one batch before the
+	 * request is sent. Returns true once the request has been handed to RequestSender.
+	 */
+	final boolean requestVerification(Handler handler, String phoneNumber, String countryIso, String dialCode) {
 		AppManager.refresh();
 		if (!AppManager.isAvailable() || StringUtils.isBlank(phoneNumber)) {
-			return;
+			return false;
 		}
 		this.appPrefs.beginBatch();
 		this.appPrefs.saveString(PrefKeys.COUNTRY_ISO, countryIso);
@@ -90,6 +105,7 @@
 		this.appPrefs.saveString(PrefKeys.DIAL_CODE, dialCode);
 		this.appPrefs.endBatch();
 		RequestSender.getInstance().sendStringField(handler, phoneNumber);
+		return true;
 	}
 
 	static void requestWithConfirm(PhoneNumberFormActivity activity, String phoneNumber, String countryIso, String countryCode,
@@ -196,6 +212,41 @@
 		}
 	}
 
+	/**
+	 * Picks the starting country. A country kept across recreation wins; if there is none or its
+	 * lookup throws, the SIM country is used, or else the device country code, and KR when that
+	 * lookup throws too. Returns null only if even KR cannot be looked up.
+	 */
+	private static BaseRule resolveInitialCountry(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+			if (!StringUtils.isBlank(savedIso)) {
+				try {
+					return CountryCodes.getCountry(savedIso);
+				} catch (UtilException e) {
+					Logger.errorStack(e);
+				}
+			}
+		}
+		String simCountry;
+		try {
+			if (StringUtils.isBlank(DeviceInfo.getInstance().getSimCountry())) {
+				simCountry = DeviceInfo.getInstance().getCountryCode();
+			} else {
+				simCountry = DeviceInfo.getInstance().getSimCountry();
+			}
+			return CountryCodes.getCountry(simCountry);
+		} catch (UtilException e) {
+			Logger.errorStack(e);
+			try {
+				return CountryCodes.getCountry("KR");
+			} catch (UtilException krLookupError) {
+				Logger.errorStack(e);
+			}
+		}
+		return null;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without auto login, stale keys are removed from both stores before anything else on this
@@ -212,21 +263,11 @@
 		this.countryNameEditText = ((EditText) findViewById(R.id.country_name));
 		this.extraView = findViewById(R.id.group_menu);
 		this.emailEditText = (EditText) findViewById(R.id.email);
-		String simCountry;
-		try {
-			if (StringUtils.isBlank(DeviceInfo.getInstance().getSimCountry())) {
-				simCountry = DeviceInfo.getInstance().getCountryCode();
-			} else {
-				simCountry = DeviceInfo.getInstance().getSimCountry();
-			}
-			this.country = CountryCodes.getCountry(simCountry);
-		} catch (UtilException e) {
-			Logger.errorStack(e);
-			try {
-				this.country = CountryCodes.getCountry("KR");
-			} catch (UtilException krLookupError) {
-				Logger.errorStack(e);
-			}
+		this.country = resolveInitialCountry(savedInstanceState);
+		// A recreated screen remembers whether the previous instance already sent the device
+		// number.
+		if (savedInstanceState != null) {
+			this.deviceNumberSent = savedInstanceState.getBoolean(STATE_DEVICE_NUMBER_SENT, false);
 		}
 		// The watcher is attached before the dial code is filled in, so it also sees this first
 		// setText.
@@ -252,17 +293,32 @@
 		String dialCode = this.dialCodeEditText.getText().toString()
 				.replaceAll("[^0-9]", "");
 		PhoneCheckHandler handler = new PhoneCheckHandler(this);
-		// The device's own number is sent without the submit lock or a confirm dialog. When the
-		// device reports none, nothing is sent until the user submits.
-		if (!StringUtils.isBlank(devicePhoneNumber)) {
-			requestVerification(handler, devicePhoneNumber, countryIso, dialCode);
-		}
+		// The device's own number is sent once, without the submit lock or a confirm dialog; a
+		// screen recreated after it went out does not send it again. When the device reports none,
+		// nothing is sent until the user submits. If requestVerification does not send, nothing is
+		// remembered, so a recreated screen tries again.
+		if (!this.deviceNumberSent && !StringUtils.isBlank(devicePhoneNumber)) {
+			this.deviceNumberSent = requestVerification(handler, devicePhoneNumber, countryIso, dialCode);
+		}
+	}
+
+	/**
+	 * Keeps the chosen country and whether the device number was sent, so that a recreated screen
+	 * starts from the same country and does not send the device number twice.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.country != null) {
+			outState.putString(STATE_COUNTRY_ISO, this.country.isoCode);
+		}
+		outState.putBoolean(STATE_DEVICE_NUMBER_SENT, this.deviceNumberSent);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		// Refilling on each resume puts back the chosen country's name and dial code, overwriting
-		// edits made in those fields.
+		// edits made in those fields. After recreation the chosen country is the one kept in
+		// onSaveInstanceState, not the SIM country.
 		this.dialCodeEditText.setText(this.country.dialCode);
 		this.countryNameEditText.setText(this.country.name);
 	}
